SmallPill fills from the wrong side in right-to-left layouts. The file describes the fill as the leading share of the width, but the colored part always starts at the left edge, whatever the layout direction is. In a right-to-left screen, a partly filled pill therefore reads as if its level were measured from the trailing end. The fill should start at the right edge in right-to-left layouts and grow towards the left. Left-to-right rendering must stay exactly as it is. Add a right-to-left preview of partial fills, and make the comments say which side is meant.

The fill is drawn through clipToFill, a ContentDrawScope lambda that wraps drawContent in a clipRect. The only bound it passes is right = size.width * fillFactor, so the left bound keeps its default of 0. The visible strip therefore always begins at the physical left edge and ends at the fill width. The comment above the call speaks of the leading share of the width, and leading only means left when the layout runs left to right.

The cause is that draw coordinates are physical. Compose mirrors start and end for layout, but it does not flip the x axis inside a draw lambda, so a clip measured from 0 stays on the left in every locale. A pill in a right-to-left screen then has its colored part at the trailing end. That is the opposite of what the header comment and the inline comment promise, and it only becomes noticeable at partial levels.

An example shows this. Take an inner area 40 px wide and a fillFactor of 0.75. The present clip runs from 0 to 30 in both directions, so the empty 10 px are on the right even when the layout is right to left. With the new bounds, a right-to-left pill has a left bound of 40 - 30 = 10 and a right bound of 40, so the right 30 px show and the gap is on the left. In a left-to-right layout the bounds are still 0 and 30.

I compute the fill width once and derive both bounds from it. When layoutDirection is LayoutDirection.Rtl, the clip runs from size.width - fillWidth to size.width. Otherwise it runs from 0f to fillWidth. Passing 0f explicitly matches the default that clipRect uses today, so the left-to-right branch asks for the same rectangle as before and existing screens do not change.

I considered giving the fill box a fractional width and letting layout place it at the start, because that would mirror by itself. It would also change the shape, though. The pill clip would then round a narrower box, and a low level would become a small capsule instead of a slice of the full pill. The existing comment says the pill clip bounds the whole padded fill and the level clip cuts into it, and I want to keep that look. Flipping the drawing with a horizontal scale would work too, but it hides a simple choice of bounds behind a transform.

The direction can be read in two places: from LocalLayoutDirection in the composable, or from the draw scope itself. The draw scope is the better source here. The lambda is remembered with fillFactor as its only key, so a direction captured during composition would go stale unless it became a second key. The layoutDirection property is evaluated each time the lambda draws, so the single key remains sufficient. I want the comment above remember to say this, because otherwise the missing key looks like an oversight to the next reader.

The end values behave sensibly in both directions. At fillFactor 0 the right-to-left bounds are 40 and 40 for the 40 px area, which leaves nothing to draw. At fillFactor 1 they are 0 and 40, the same full area as in left to right. A factor of 1.25 gives a fill width of 50 and a left bound of -10, which lies outside the area just as a right bound of 50 does today. The pill clip still contains the result, so the remark about factors above 1 stays true.

The comments need care along with the code. The example in the modifier comment says that a 40 px area at 0.75 shows the left 30 px, and that would now hold for only one direction, so it has to name both. The header should also say that the share is measured from the start edge and that this edge is on the right in right-to-left layouts. The signature of SmallPill does not change, so callers have nothing to adapt.

The existing preview sets no layout direction, which makes this kind of mistake easy to miss. I add a second preview that provides LayoutDirection.Rtl through LocalLayoutDirection around the pills. It steps NORMAL through the same four factors, 1, 0.75, 0.5 and 0.25, and ends with a half-filled NOT_CHARGING pill so that a second style is covered. The provider sits inside LynkVerticalPreview, so only the pills are affected and not the preview frame.

A test should render a half-filled NORMAL pill under each direction and sample one pixel in the left half and one in the right half, away from the rounded ends. Left to right must show the fill color on the left only, and right to left on the right only. Switching the direction while fillFactor stays the same is worth a further case, because it pins down that the remembered lambda follows the direction at draw time.

@@ -2,7 +2,8 @@
  * Draws a small pill-shaped level gauge whose colors and optional icon come from a PillStyle.
  * SmallPill stacks layers in a Box: a tinted background, a bordered outline, a partial fill from
  * PillFillBackground and a centered icon when the style has one. The fill paints status.fill over
- * the inner area but is clipped so only the leading fillFactor share of the width shows.
+ * the inner area but is clipped so only the leading fillFactor share of the width shows. The share
+ * is measured from the start edge: the left in left-to-right layouts, the right in right-to-left.
  */
 package eu.normelio.module.design.tokens.pill
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,8 +23,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 
@@ -42,22 +46,30 @@
     if (status == PillStyle.UNAVAILABLE || status == PillStyle.DISABLED) return
     val pillShape = LynkRoundedShapes.pill
     // The lambda is keyed on fillFactor, so it is reused until the factor changes and rebuilt with
-    // the new clip width when it does.
+    // the new clip width when it does. The layout direction needs no key, because the lambda reads
+    // it from the draw scope each time it draws.
     val clipToFill: ContentDrawScope.() -> Unit =
         remember(fillFactor) {
             // The label lets the inner block reach the ContentDrawScope receiver, since the
             // DrawScope that clipRect passes in has no drawContent.
             clip@{
-                // Only the leading fillFactor share of the width is drawn
-                clipRect(right = size.width * fillFactor) {
+                // Only the leading fillFactor share of the width is drawn. Draw coordinates are not
+                // mirrored, so in right-to-left layouts the share is taken from the right edge.
+                val fillWidth = size.width * fillFactor
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                clipRect(
+                    left = if (isRtl) size.width - fillWidth else 0f,
+                    right = if (isRtl) size.width else fillWidth,
+                ) {
                     this@clip.drawContent()
                 }
             }
         }
     // Order matters: padding insets the fill 2.dp from the pill's edges, and clip bounds it to the
     // pill shape. Because background follows drawWithContent, the background is the content being
-    // clipped. For example, a 40 px wide area at fillFactor 0.75 shows the left 30 px, and factors
-    // above 1 still stay inside the pill clip.
+    // clipped. For example, a 40 px wide area at fillFactor 0.75 shows the left 30 px in a
+    // left-to-right layout and the right 30 px in a right-to-left one. Factors above 1 still stay
+    // inside the pill clip.
     Box(
         modifier =
             Modifier
@@ -160,3 +172,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPillsRtl() {
+    // Repeats the NORMAL steps in a right-to-left layout, where the fill starts at the right edge,
+    // and ends with a partial fill in another style.
+    LynkVerticalPreview(background = Neutral_700) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SmallPill(fillFactor = 1f, status = PillStyle.NORMAL)
+            SmallPill(fillFactor = 0.75f, status = PillStyle.NORMAL)
+            SmallPill(fillFactor = 0.5f, status = PillStyle.NORMAL)
+            SmallPill(fillFactor = 0.25f, status = PillStyle.NORMAL)
+            SmallPill(
+                fillFactor = 0.5f,
+                status = PillStyle.NOT_CHARGING,
+            )
+        }
+    }
+}
